Bookmark storage is not safe when more than one bookmark manager gets created. Each new manager swaps in a fresh database helper and leaves the previous one open. Clearing bookmarks then locks whichever helper is current and writes through whichever is current a moment later, and these need not be the same object.

The fix should make every manager share one helper for the life of the process. That helper should not keep a short-lived context alive. Clearing should lock and write through the same helper. Reading, saving and clearing bookmarks should otherwise work as they do today.

Today the constructor sets `BookmarkDao.appContext` and then always assigns a new `BookmarkDatabaseHelper(context)` to the static `BookmarkDao.dbHelper`. A comment presents this as intended: every later DAO call uses the latest helper. Nothing ever closes the helper being replaced. Its connection, if it opened one, stays open beside the new one. The helper also holds the exact context it was given, which may be shorter-lived than the application.

The sharper problem is in `clearBookmarks`. It reads the static field twice. It reads it once as the monitor of `synchronized (BookmarkDao.dbHelper)`, and again inside the block to call `getWritableDatabase()`. Suppose a constructor runs on another thread between those two reads. Then the clear holds the lock of the old helper while it deletes through the new one. Any other code that locks the new helper to serialise its writes is not excluded at all. The DAO probably synchronises on the same static field. If so, the same split can happen to every reader and writer whenever the field changes underneath them.

A lock is only useful if every party agrees on one object. Here the object changes whenever a manager is built, so the fix has to make the field stable. There is another route: add a private lock object and use it in `clearBookmarks`. That would not help. The DAO would keep locking the helper, and the two locks would not exclude each other. I prefer to keep the helper itself as the monitor, which the existing code already relies on, and make sure it is installed once and never replaced.

So the constructor still records the context. It then delegates to a small private static installer that runs under `synchronized (BookmarkManager.class)`. The installer creates the helper only if the field is still null. The class lock stops two constructors on different threads from both seeing null and both creating a helper. The installer builds the helper from `context.getApplicationContext()`, so a process-wide object never pins a shorter-lived context. Some contexts, such as bare test contexts, can return null from that call, so in that case it falls back to the given context. I leave the `appContext` assignment unchanged because the DAO may rely on what it gets there today, and changing it is not needed for this fix.

In `clearBookmarks` I read the field once into a local of type `SQLiteOpenHelper`, then synchronise on that local and call `getWritableDatabase()` on it. With the installer in place the field no longer changes after the first manager. Even so, the local makes the method correct on its own terms: the lock it holds and the database it writes always belong to the same helper. I type the local as `SQLiteOpenHelper` because `getWritableDatabase()` is what the method needs, and a `BookmarkDatabaseHelper` value fits that type. This needs a new import of `android.database.sqlite.SQLiteOpenHelper`.

Some comments become false and have to change: the constructor comment about each manager replacing the helper, the file header that says the constructor installs the helper, and the `clearBookmarks` Javadoc, which should say which helper it locks. The transaction, the delete of "BOOKMARK", the logged error and the rollback stay exactly as they are. `saveBookmark` and the static getters do not change.

Here is what a caller notices. Take two managers built one after the other, first with context A and then with context B. Today the second construction installs a helper built on B, and the helper built on A stays open and unreferenced. Afterwards both managers and the DAO use the one helper built from A's application context, and nothing is left dangling. With the single manager that the service container normally creates, behaviour is the same as before, except that the helper now holds the application context rather than the passed one. Where the container already passes its application context, those are the same object.

Now take a clear that races with a construction. Today the clear can hold old helper X while writing through new helper Y. Meanwhile a DAO write holding Y runs at the same moment. Afterwards both take the lock of the single helper and run one after the other.

One edge case remains. If `clearBookmarks` runs before any manager exists, the field is null. Synchronising on it throws a NullPointerException, both now and after the fix, so I keep that behaviour rather than invent a silent no-op. A test should build two managers and check that `BookmarkDao.dbHelper` is the same instance after both. It should check that the helper was created from the application context. It should also check that `clearBookmarks` still empties the table after a second manager has been constructed.

@@ -1,12 +1,14 @@
 /*
- * Sets up bookmark storage and exposes it: the constructor installs the static DAO context and
- * helper, the static getters read rows, and saveBookmark decides whether an episode is heard,
+ * Sets up bookmark storage and exposes it: the constructor installs the static DAO context and,
+ * once per process, the shared helper, the static getters read rows, and saveBookmark decides
+ * whether an episode is heard,
  * stores that locally and sends the same bookmark to the server in the background.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -18,9 +20,23 @@
         super(app, config);
         DebugLog.logInfo();
         BookmarkDao.appContext = context;
-        // Each new manager replaces the shared helper, so every later DAO call uses the latest
-        // one.
-        BookmarkDao.dbHelper = new BookmarkDatabaseHelper(context);
+        // All managers share one helper. Replacing it would leave the old one open and would
+        // split the lock that clearBookmarks and the DAO take on it.
+        installHelper(context);
+    }
+
+    /**
+     * Creates the shared helper the first time only, from the application context so that it
+     * does not hold on to a shorter-lived one. Later calls keep the helper already in place.
+     */
+    private static void installHelper(Context context) {
+        synchronized (BookmarkManager.class) {
+            if (BookmarkDao.dbHelper != null) {
+                return;
+            }
+            Context applicationContext = context.getApplicationContext();
+            BookmarkDao.dbHelper = new BookmarkDatabaseHelper(applicationContext != null ? applicationContext : context);
+        }
     }
 
     public static int getHeardStatus(String episodeId) {
@@ -34,11 +50,13 @@
 
     /**
      * Deletes all bookmark rows in one transaction; an error is logged and the transaction rolls
-     * back.
+     * back. The lock is taken on the same helper that the rows are deleted through.
      */
     public static void clearBookmarks() {
-        synchronized (BookmarkDao.dbHelper) {
-            SQLiteDatabase database = BookmarkDao.dbHelper.getWritableDatabase();
+        // Read the helper once so that the lock held and the database written belong together.
+        final SQLiteOpenHelper helper = BookmarkDao.dbHelper;
+        synchronized (helper) {
+            SQLiteDatabase database = helper.getWritableDatabase();
             database.beginTransaction();
             try {
                 database.delete("BOOKMARK", null, null);
